When externalized IDs go wrong, the interpreter gives almost nothing to diagnose it with. A failed lookup by ID and a failed lookup by node both say only "unexternalized node", without the ID or the kind of node. Registering a node under an ID that is already taken silently drops the previous holder, and a request for a null or already registered node vanishes without trace. Failed lookups should say what was asked for, and these registration cases should be traceable in the application log. Existing results and the "NEW" announcements must stay exactly as they are.

Both lookups end in the same `IllegalArgumentException` with the same text, "unexternalized node". In `fromExternal` the thing that failed is a string ID, in `externalization` it is a `Controller`, yet the message names neither. IDs reach `fromExternal` from property strings and from interpreter input, so a mistyped or stale ID is an ordinary failure, and the one fact that would explain it is thrown away at the moment it is known.

Registration is quieter still. In `externalize( Controller node, String Id )`, a put over an occupied ID returns the old controller, whose `idTable` entry is then removed. From then on `externalization` rejects that old controller, possibly far from where it lost its ID. If the node is null, or `externalTable` already contains it, the whole body is skipped and nothing records that a request came in. A takeover does print a "NEW" line, but that line looks the same as one for a fresh ID.

Using `UmlautOutputFilter.println` for the extra information would be the shortest route, since it is already called here. I reject it because those "NEW <type> <id>" lines are meant to be read by something outside, and unfamiliar lines among them could confuse whatever parses them. `java.util.logging` keeps diagnostics on a separate channel; its default console handler writes to standard error. I still have to check that nothing reads standard error as part of the same exchange, though that seems unlikely.

Levels follow how surprising each case is. Losing an existing registration changes what later lookups return, so it is a warning, and so is a null node, which is most likely a caller's mistake. A repeated request for a known node is harmless and may be routine when a model is walked more than once, so it goes to FINE and stays off the console by default. It still deserves a record: if the ID was drawn automatically, it has probably been spent already, and the numbering then shows a gap that is otherwise hard to explain.

Take two distinct controllers a and b and an empty table. `externalize(a, "5")` followed by `externalize(b, "5")` today prints two "NEW" lines ending in 5 and says nothing about a. With the change the same two lines appear, plus one warning that ID 5 was taken over by b's class and that a's class is no longer externalized under it. A third call, `externalize(b, "8")`, leaves the tables alone as it does now, and at FINE it records that 8 was ignored because b is already externalized as 5.

For the lookups, `fromExternal("7")` with twelve registered nodes gives "unexternalized node" today and will give `unexternalized node: no ID "7" among 12`. The count separates a wrong ID from a table that has been emptied: a 0 there points to lost registrations rather than a typo. The quotes make a stray space in the ID visible. The exception type is the same and the text still begins with the old words, but a caller comparing the entire message would notice, so I want to check that no handler does that.

I describe nodes by their Java class name rather than by concatenating the controller itself. `Controller` asks `Externalizable` for its own ID somewhere, and if its `toString` did so, building the message for an unregistered node could fail or recurse. The type names from `ClassList` would read better, but I cannot be sure every class has an entry, whereas `getClass().getName()` always works for a non-null object. A null passed to `externalization` still fails in the `Hashtable` check before any message is built.

A test should attach a handler to this class's logger and pin one warning for a takeover, one for a null node, and one FINE record for a repeat, along with unchanged table contents in the last two cases. It should also check that both exception messages keep their opening words and contain the requested ID or the controller's class name. The method comment claims that a repeated registration does nothing, which stops being strictly true, so it has to mention the logging.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import umlaut.ui.controllers.Controller;
 import umlaut.ui.controllers.DiagramController;
@@ -9,6 +11,11 @@
 /** This class references all the objects that can be known from the outside.
 	*/
 public abstract class Externalizable extends InterpreterTables {
+
+	/**
+	 * Diagnostics go here and never to UmlautOutputFilter, whose lines are read from the outside.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( Externalizable.class.getName() );
 
 	/** Class constructor.
 		*/
@@ -66,7 +73,9 @@
 		if( idTable.containsKey( node ) )
 			return idTable.get(node) ;
 		else
-			throw new IllegalArgumentException( "unexternalized node" );
+			// The class name only: the node's own toString may ask for the missing ID.
+			throw new IllegalArgumentException(
+				"unexternalized node: " + node.getClass().getName() );
 	}
 
 
@@ -81,7 +90,9 @@
 		if( o != null )
 			return (Controller) o;
 		else
-			throw new IllegalArgumentException( "unexternalized node" );
+			// The count tells a wrong ID from a table that has been emptied.
+			throw new IllegalArgumentException(
+				"unexternalized node: no ID \"" + Id + "\" among " + externalTable.size() );
 	}
 
 
@@ -93,7 +104,8 @@
 	/** Adds a new UML node in the tables.
 		@param node The UML node we want to externalize.
 		@param Id The Id we want for the instance. If the node is already
-		externalized the method does nothing.
+		externalized the method only logs the request. Taking over the Id of
+		another node, or passing no node, is logged as a warning.
 		*/
 
 	public static void externalize( Controller node, String Id )
@@ -104,11 +116,27 @@
 		{
 			Controller old = externalTable.put( Id, node );
 			if( old != null )
+			{
 				idTable.remove( old );
+				LOGGER.log( Level.WARNING,
+					"ID {0} taken over by {1}, {2} is no longer externalized under it",
+					new Object[] { Id, node.getClass().getName(), old.getClass().getName() } );
+			}
 			idTable.put( node, Id );
 
 			// Announces each new object as "NEW <type> <id>", e.g. "NEW UML_CLASS 3".
 			UmlautOutputFilter.println( "NEW " + ClassList.names.get(node.getClassId()) + " " + Id );
+		}
+		else if( node == null )
+		{
+			LOGGER.log( Level.WARNING, "Ignored request for ID {0}: no node given", Id );
+		}
+		else
+		{
+			// An ID drawn by getFreeId is not given back, so this explains gaps in the numbering.
+			LOGGER.log( Level.FINE,
+				"Ignored request for ID {0}: {1} is already externalized as {2}",
+				new Object[] { Id, node.getClass().getName(), idTable.get(node) } );
 		}
 	}
 
